The listing rules page is one long column of cards: publishing rules, ranking factors, a worked example, warnings. Someone who only wants to know why an item ranks low has to scroll past everything else to find it. Readers should be able to go straight to any of the four cards with one tap, from anywhere on the page, and still scroll through it all as today.

The page goes into a single ScrollView. The column `content` is its only child, and `root` gives that view weight 1, so it takes all the height left over. As the class comment says, the cards follow one another in a fixed order: numbered rules, ranking factors, worked example, warnings, then the footer. Nothing here offers a way to move except dragging, so the warnings, which answer the most pointed question, sit nearly at the bottom.

I want a row of four links that stays in place while the cards move. That means it belongs in `root`, added just before the scroll view, and not inside `content`, where it would scroll away and be useless once the reader is halfway down. Collapsing the cards would also shorten the trip, but it hides rules that people ought to see, so I prefer to leave all the text open. The row is created before the scroll view is attached to get the order right, and filled at the end, when all four cards exist. Pairing an array of labels with an array of cards keeps the listener to one line and the order easy to compare.

The scroll target is the card's `getTop()` less `section`, the 12dp gap between cards, so a card does not land hard against the links. This relies on each card being a direct child of `content`, as the footer is; that is probably so, but I have to check it, because `getTop()` is relative to the immediate parent. The position must be read inside the click listener: during `onCreate` nothing is laid out yet and it would be 0 for every card.

Take a density of 2, so `section` is 24 pixels, a viewport of 1400 and a column of 3000. With the ranking card's top at 1100, today the reader drags there by hand; with the link, the view scrolls to 1076. If the warnings start at 2300, the request is 2276, but the furthest offset is 1600 and `smoothScrollTo` stops there. The card is then on screen though not at the top, which is fine. The first card, under the column's 14dp top padding, gives 28 minus 24, so 4 pixels, practically the start of the page.

The links share the width equally and wrap their height, so large font settings grow the row instead of cutting text. The scroll view loses that much height, and two comments need to mention the row: the class comment and the one on the weight. The activity is started with a plain intent and closed through `finish()` elsewhere, and neither is affected. A test should lay the page out in a short window, tap each link, and check that the scroll offset equals the card's top less the gap or the maximum offset, whichever is smaller, and that the links have not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a static, scrollable page of listing rules entirely in code, with no data loaded. A
- * header with a back arrow that finishes the activity sits above a scroll view holding several
+ * header with a back arrow that finishes the activity, and below it a fixed row of links that
+ * jump to the cards, sit above a scroll view holding several
  * cards in order: numbered rules, ranking factors with a protection rule, a worked example,
  * warnings and a centred footer. buildRow lays out each rule and factor row, and the finished view
  * tree is set as content only at the end of onCreate.
@@ -54,7 +55,13 @@
         LinearLayout content = AppUtil.vertical(this);
         AppUtil.padDp(content, this, 16, 14, 16, 24);
         scroll.addView(content);
-        // Height 0 with weight 1 makes the scroll view fill everything below the header; -1 is
+        // The link row sits outside the scroll view so it stays in place while the cards move. It
+        // is filled at the end of onCreate, once the cards it points to exist.
+        LinearLayout jumps = AppUtil.horizontal(this);
+        jumps.setBackgroundColor(-1);
+        AppUtil.padDp(jumps, this, 16, 0, 16, 0);
+        root.addView(jumps, new LinearLayout.LayoutParams(-1, -2));
+        // Height 0 with weight 1 makes the scroll view fill everything below the link row; -1 is
         // MATCH_PARENT.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1f));
 
@@ -159,6 +166,21 @@
         footerParams.topMargin = AppUtil.dp(this, 16);
         content.addView(footer, footerParams);
 
+        // Labels and cards are paired by position, in the order the cards appear on the page.
+        String[] jumpLabels = {"发布规则", "排序因素", "举个例子", "靠后原因"};
+        LinearLayout[] jumpCards = {rules, scoreCard, example, warn};
+        for (int i = 0; i < jumpLabels.length; i++) {
+            LinearLayout card = jumpCards[i];
+            TextView jump = AppUtil.label(this, jumpLabels[i], 13, -16022336, false);
+            jump.setGravity(Gravity.CENTER);
+            jump.setPadding(0, AppUtil.dp(this, 10), 0, AppUtil.dp(this, 10));
+            jump.setClickable(true);
+            // The card's top is only known after layout, so it is read on each tap. Stopping one
+            // section short keeps the gap above the card in view.
+            jump.setOnClickListener(v -> scroll.smoothScrollTo(0, card.getTop() - section));
+            jumps.addView(jump, new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+
         // The whole tree is built first and attached in a single call.
         setContentView(root);
     }
